The success branch of the nickname reply handler does all the post-update work inline: it reads the text box, writes the cache, posts the event and steps back. It also repeats the text-box read used by validation. Keep the behaviour exactly the same, but make the handler short and have one place that reads the entered nickname.

In `onResponseOk`, the 20010 case does everything inline when `responseComm.succeed()` is true. It reads `edit_Nickname.getText().toString()`, sets both nickname and real name on `UserComm.userInfo`, posts `EventUpdate(10)` and calls `SendSimulationBack()`. That nesting buries the decision the handler actually makes, success or error message, under the details of what success means. Validation in `checkNickName` reads the box with the same `edit_Nickname.getText().toString()` expression. So there are two copies of how the entered name is obtained. If the rule ever changes, for example to trimming, it would have to change in two places that could easily drift apart.

I want one private accessor that returns the untrimmed text and one private method that applies a confirmed name. The handler then shrinks to a call that passes the current text into the apply method. I considered passing the name from the request instead of reading the box again. That would change what gets cached if the text differed when the reply arrives, and this is meant to be a pure refactor, so the re-read stays. I also considered merging the two branches' dialog handling. But `onResponseError` shows the toast before dismissing, while `onResponseOk` dismisses first, and that order should stay.

Nothing outside the class changes. The public fields, `newInstance` and the overrides keep their signatures. The comments about both cache fields getting the same value, and about posting before stepping back, move with the code they describe. The comment about re-reading the box stays at the call site, where it is still true. A test should pin that a successful 20010 reply still copies the box's value into both cache fields and steps back, and that validation still rejects empty text.

Example: the box holds "阿强", and a succeeding 20010 reply arrives. Today the nickname and real name become "阿强", event 10 is posted, and the screen steps back. Afterwards `applyNickName(currentNickName())` produces exactly the same. With the box at " 明明 ", both versions validate and cache " 明明 " unchanged, spaces included.

@@ -71,13 +71,27 @@
         }
     }
 
+    private String currentNickName() {
+        return edit_Nickname.getText().toString();
+    }
+
+    private void applyNickName(String nickName) {
+        // Both nickname and real name in the cache are set to the same new value.
+        UserComm.userInfo.setNickname(nickName);
+        UserComm.userInfo.setRealname(nickName);
+        // Posted before stepping back, so subscribers are notified while this fragment
+        // is still current.
+        EventBus.getDefault().post(new EventUpdate(10));
+        SendSimulationBack();
+    }
+
     /**
      * 验证昵称的合法性
      */
     private void checkNickName() {
         // The text is not trimmed. Apart from the emptiness check, JudgeUtil.isNAC decides what is
         // allowed, and a false result blocks the request.
-        String nickname = edit_Nickname.getText().toString();
+        String nickname = currentNickName();
         if (TextUtils.isEmpty(nickname)) {
             Toa("请输入昵称");
         } else if (!JudgeUtil.isNAC(nickname)) {
@@ -104,14 +118,7 @@
                 if (responseComm.succeed()) {
                     // The name is read again from the text box when the reply arrives rather than
                     // taken from the request.
-                    String nickName = edit_Nickname.getText().toString();
-                    // Both nickname and real name in the cache are set to the same new value.
-                    UserComm.userInfo.setNickname(nickName);
-                    UserComm.userInfo.setRealname(nickName);
-                    // Posted before stepping back, so subscribers are notified while this fragment
-                    // is still current.
-                    EventBus.getDefault().post(new EventUpdate(10));
-                    SendSimulationBack();
+                    applyNickName(currentNickName());
                 } else {
                     Toa(responseComm.getErrMsg());
                 }
